When the external analyzer test fails, it gives little help. If the action navigates nowhere or the program leaves no marker file, the test stops with a bare index or file error. Its failures should say which commands and navigation targets were involved, without loosening any check.

After firing the action, the test reads the last entry of `navigator.targets` by computing `size() - 1`. If the action sends nothing, that index is -1 and the read throws before `assertEquals` can compare anything. The report is then about an index, although the real finding is that no navigation happened. At the end, `Files.readString(marker)` has a similar flaw: once "back" is among the targets, a program that never wrote its file shows up as a file exception carrying only a path. In both cases the commands built by the action, the most likely culprit, are absent from the report.

I turn both situations into assertions of their own. An empty target list fails with a message that includes the action's commands, and a missing marker fails with a message that includes both commands and targets. The existing comparisons keep their expected values and only gain a message. I considered printing progress to the console, but that would be noise on every passing run and detached from the failure it explains; an assertion message appears exactly where it is needed.

With no targets, the present lines ask for element -1 and throw; the new lines fail with "the fired action navigated nowhere" followed by the commands. If the program exits without writing, the present lines throw from the read; the new lines fail with "the program left no marker file" plus the details. An empty marker already fails the comparison of "analysed" with an empty string and still does, now with the commands and targets beside it. A marker holding "analysed" and a newline passes as before.

The commands are read from `action.commandsProperty()`, and a null there simply prints as null. I assume the value has a readable text form, which is probably so but should be checked by provoking a failure once. The details are put together only after the wait for "back", so the target list should probably be settled by then. A run that never gets to "back" still fails in `await` itself, and I leave that wait alone.

@@ -11,6 +11,8 @@
 import static ch.schiller.semaft.activity.ActivityTestSupport.await;
 import static ch.schiller.semaft.activity.ActivityTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
 import ch.schiller.ecg.fileformat.spi.IReferenceFileLoader;
@@ -92,7 +94,11 @@
         onFx(() -> { action.handle(new ActionEvent()); return null; });
         // The navigator keeps every target in order, so the last one is the target the fired
         // action sent.
-        assertEquals(EAnalyzeRecordingActivities.ExternalAnalyzer, navigator.targets.get(navigator.targets.size() - 1));
+        // Without any target the lookup of the last one would fail with a bare index error.
+        assertFalse(navigator.targets.isEmpty(),
+            () -> "the fired action navigated nowhere; commands: " + action.commandsProperty().get());
+        assertEquals(EAnalyzeRecordingActivities.ExternalAnalyzer, navigator.targets.get(navigator.targets.size() - 1),
+            () -> "targets after firing the action: " + navigator.targets);
 
         // the commands go on to the analyzer's model, as 008's model converters hand them
         ExternalAnalyzerModel model = new ExternalAnalyzerModel();
@@ -103,7 +109,12 @@
         // The activity ends by navigating to "back"; only then is the marker read, since the
         // program writes it.
         await(() -> navigator.targets.contains("back"));
+        // Commands and targets go into the failure messages: they tell a program that was started
+        // wrongly from one that was never started.
+        String details = "commands: " + action.commandsProperty().get() + ", targets: " + navigator.targets;
+        assertTrue(Files.exists(marker), () -> "the program left no marker file; " + details);
         // trim drops the newline that echo appends.
-        assertEquals("analysed", Files.readString(marker).trim());
+        assertEquals("analysed", Files.readString(marker).trim(),
+            () -> "unexpected marker content; " + details);
     }
 }
